The banking task does not clean up after itself. A withdraw that fails with an exception makes every later tick throw until the 30-tick timeout passes. A timed-out withdraw is abandoned rather than cancelled. The cached bank location and any pending withdraw also outlive the trip, so the next trip can walk to a bank chosen from a different place. Each trip should start clean, and a failed withdraw should simply be retried.

Today `run` keeps two pieces of per-trip state: `withdrawFuture` with its `lastWithdrawTick`, and `bankLocation`, which is filled lazily when the bank cannot be opened. Neither is cleared when the trip ends. When `isMissingLoadoutItems()` turns false, the task only calls `corp.setBanking(false)` and returns. The nearest bank picked on the first trip is then reused on every later trip, wherever the player happens to be, and a withdraw still in flight at that moment stays referenced.

The failure path is worse. `withdrawFuture.isDone()` is also true for a future that completed exceptionally or was cancelled. In that case `join()` throws a `CompletionException`, or a `CancellationException` for a cancelled future, before `withdrawFuture = null` runs, so the broken future stays in the field. For example, say a withdraw starts at tick 95 and fails at tick 100. Every call from tick 100 to tick 125 reaches `join()` again and throws out of `run`. Only at tick 126, where 126 − 95 = 31 > 30, does the timeout branch drop it. With the new lines, tick 100 yields `ok = false`, the field is cleared, and the next call starts a fresh withdraw.

The timeout branch itself also just nulls the field. The old future is left running while a second `BankLoadouts.withdraw` is started, and two withdraws could then act on the bank together. Calling `cancel(true)` on the stale future before dropping it at least completes it as cancelled, so nothing keeps waiting on it. Whether the withdraw routine notices the cancellation depends on that code and probably still has to be checked. A `CompletableFuture` is not interrupted by `cancel` on its own.

I want one small private helper that cancels and clears the pending withdraw, guarded for the null case. I use it in both the timeout branch and the end-of-trip branch, which also resets `bankLocation` to null. Guarding `join()` with `!withdrawFuture.isCompletedExceptionally()` fits this file's existing boolean-expression style better than wrapping the call in try/catch. It covers cancellation too, because a cancelled future reports itself as completed exceptionally. I considered resetting the state only when `corp.isBanking()` was true. But the reset is cheap and harmless on the ordinary idle tick, so doing it unconditionally keeps the branch simple. `bankLocation` is recomputed from `BankLocation.getNearestCommon()` only when it is needed.

Edge cases: when no loadout is selected, `isMissingLoadoutItems()` is false and the reset runs with a null future. The helper must not touch it then, and `run` must still return false, which is what the existing travel test asserts. Cancelling a future that already completed normally is a no-op. A test should pin down three things. A future completed exceptionally leads to a new withdraw on the next call instead of an exception. A future older than 30 ticks ends up cancelled. After the loadout is satisfied, the next trip asks for the nearest bank again.

@@ -32,6 +32,8 @@
 	public boolean run() {
 		if (!isMissingLoadoutItems()) {
 			corp.setBanking(false);
+			discardWithdraw();
+			bankLocation = null;
 			return false;
 		}
 
@@ -48,7 +50,7 @@
 		loadoutPicker.reset();
 
 		if (greaterThan(client.getTickCount() - lastWithdrawTick, 30)) {
-			withdrawFuture = null;
+			discardWithdraw();
 		}
 
 		if (isNull(withdrawFuture)) {
@@ -57,7 +59,8 @@
 		}
 
 		if (withdrawFuture.isDone()) {
-			final boolean ok = withdrawFuture.join();
+			// A failed or cancelled withdraw counts as not ok so it is retried instead of rethrown
+			final boolean ok = !withdrawFuture.isCompletedExceptionally() && withdrawFuture.join();
 			withdrawFuture = null;
 			if (ok) {
 				sleep(20);
@@ -81,6 +84,14 @@
 
 		Movement.walkTo(bankLocation.getArea());
 		return true;
+	}
+
+	// Cancels and forgets the pending withdraw so a stale one is not left running
+	private void discardWithdraw() {
+		if (isNotNull(withdrawFuture)) {
+			withdrawFuture.cancel(true);
+			withdrawFuture = null;
+		}
 	}
 
 	// True when the inventory holds fewer of some loadout item than the loadout requires
